The notifications this background service shows are bare and inconsistent with each other. The "working" notification with the spinner can be swiped away while the request is still running. The success and error messages squeeze their body into one truncated line, and the result is removed after two seconds anyway. On Android versions before O, all three use default priority, while newer versions get the high-importance channel. The three states should share one consistent look. The progress state should stay put until the answer arrives, and result bodies should be readable in full. Ids, texts and timing must not change.

Each start command posts up to two notifications under NOTIFICATION_ID. First comes an indeterminate progress notification titled with txt_loading. When Volley answers, either showThankYou or showErrorNetwork replaces it with a title and body from the intent. Two seconds later cancelNotification removes whatever is showing. The three show methods each repeat the same setup: fetch the NotificationManager, create the channel on O and later (otherwise pass an empty channel id), then build with the same small icon looked up by name. Only the last one or two builder calls differ.

That duplication is where the visual gaps come from, because nobody ever decided what the notifications have in common. None of the builders sets a priority. On O and later the channel is created with IMPORTANCE_HIGH, so those devices treat these as urgent. Older versions ignore channels and rank by the builder's priority, which defaults to normal. The same message is therefore promoted on one device and sits quietly in the shade on another. That matters here more than usual because the result lives for only two seconds.

The result notifications call setContentText(strBody) and nothing more. The collapsed layout shows the content text on a single line and ellipsizes the rest. A body such as "Your booking for tomorrow at 09:00 has been confirmed and added to your schedule" ends up cut off partway through. Nothing lets the user expand it. With a two-second window, making the full text available where the layout allows is the most useful fix.

The progress notification is an ordinary dismissable notification. The user can swipe it away while the request is in flight. Nothing breaks, because the callback then posts the result under the same id and it reappears. But that is exactly the confusing flicker a progress indicator should avoid. It should be ongoing. The result notifications posted under the same id do not set ongoing, so the flag disappears as soon as either answer replaces it.

I want one private builder helper that holds the shared look: channel creation with the empty-id fallback before O, the small icon, PRIORITY_HIGH and the title. A second helper layers the result body on top, both as content text and as a BigTextStyle with bigText set to the same body. Each show method then adds only what is particular to it. The progress method adds the progress bar, CATEGORY_PROGRESS and the ongoing flag. The success method adds CATEGORY_STATUS and the error method adds CATEGORY_ERROR, so the system can tell the two outcomes apart even though their text comes from the intent.

The code itself suggests a few alternatives. I could patch each of the three show methods in place with the same extra calls. That leaves three copies of the icon lookup and channel handling, and the next tweak would drift again. The shared helper is the smaller long-term surface. I also considered setOnlyAlertOnce to avoid a second alert when the result replaces the progress notification. I decided against it: with only two seconds of visibility, the result is the one notification that most needs to surface, and setOnlyAlertOnce would mute exactly that update. Changing the channel's settings is out too. Once a channel exists on a device its importance and behaviour belong to the user, so changes there would not reach existing installs. The channel id "flexapp_service" stays as it is.

Making the progress notification ongoing adds one risk. The service returns START_NOT_STICKY. If the process dies between showing the spinner and either Volley callback, no code will ever cancel it, and an ongoing notification cannot be swiped away. To bound that, the progress builder also calls setTimeoutAfter with a new constant of 60000 ms. On O and later the system then removes the notification by itself after a minute at most. A normal request probably ends far sooner under Volley's default retry policy, so in practice the timeout only matters when no callback runs at all. On older versions setTimeoutAfter does nothing through the compat builder. That is the one case where a stale ongoing spinner can still remain, and I accept it in exchange for the spinner not being dismissable during normal use.

The timeout is attached only to the progress notification. The result notifications keep relying on the existing Handler with its 2000 ms delay, followed by cancelNotification and stopSelf. That path, and the comment about keeping the success message visible, stays as is.

The icon still comes from this.mContext.getResources().getIdentifier with the same name, type and package, now inside the shared builder. So mContext must still be set by onCreate before any show method runs. The Javadoc on mContext says every show method dereferences it. That is now indirect, so I reword it to say the builder behind every show method does. The class header comment describes an "in-progress notification" and "a success or error message". I extend those phrases to say the progress one cannot be swiped away and the result is expandable. The rest of the header stays true. The Javadocs of showThankYou and showErrorNetwork get a clause about the expandable body.

Callers keep the same entry points. QuestionnaireBackgroundNotificationService calls cancelNotification, showNotificationProgressBar and sendRequest. None of their signatures or visibilities change, so it picks up the new look without any change of its own. showThankYou and showErrorNetwork stay private with the same parameters. The new helpers are private, and the new timeout constant is package-visible like NOTIFICATION_ID.

Nothing a server sees changes. The request method, URL, headers and body are untouched, and so are the notification id, the channel id and every title and body string, which still come straight from the intent extras. If txt_complete_body or txt_error_body is missing, strBody is null. setContentText(null) was already accepted before, and BigTextStyle.bigText(null) is equally harmless: the expanded view shows only the title, as the collapsed one already did.

Take an example with booking_confirm true and a long txt_complete_body. Today the progress notification posted for txt_loading "Processing…" has no FLAG_ONGOING_EVENT. The success notification has priority 0 and its body sits only in the content text, where it is truncated to one line. Afterwards the progress notification carries FLAG_ONGOING_EVENT, priority high, category "progress" and a 60000 ms timeout. The success notification carries priority high, category "status", the same title and content text, and the full body as its big text. A failing request gives the same result with category "err" and the error strings.

A second example, on a pre-O device with a short error body such as "No connection": before, the error notification had default priority. Now it has PRIORITY_HIGH, which matches what the high-importance channel already gives devices on O and later. The text shown collapsed is identical because the body fits on one line.

A test should pin down the following. The progress notification under NOTIFICATION_ID is ongoing and has priority high, and its title equals txt_loading. After a successful response, the notification under the same id is no longer ongoing, still has txt_complete as title and txt_complete_body as text, and its big-text extra equals txt_complete_body. The error path should be checked the same way with txt_error and txt_error_body and the error category. The existing check that onStartCommand returns START_NOT_STICKY and the cancellation after the delay should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles one action from a reminder notification in the background. Each start command reads the
- * intent's extras, shows an in-progress notification, and sends an authenticated JSON request
- * whose HTTP method depends on the booking_confirm flag. The Volley callbacks replace that
- * notification with a success or error message under the same id, then cancel it 2 seconds later
- * and stop the service. mContext is set in onCreate, and cancelNotification and the show methods
- * need it there.
+ * intent's extras, shows an in-progress notification that cannot be swiped away, and sends an
+ * authenticated JSON request whose HTTP method depends on the booking_confirm flag. The Volley
+ * callbacks replace that notification with an expandable success or error message under the same
+ * id, then cancel it 2 seconds later and stop the service. All three share one look: the same
+ * icon, channel and high priority. mContext is set in onCreate, and cancelNotification and the
+ * show methods need it there.
  */
 package nl.quanolor.flexapp;
 
@@ -41,9 +42,16 @@
      * cancelNotification removes whichever is showing.
      */
     static final int NOTIFICATION_ID = 1;
+    /**
+     * The longest the ongoing progress notification may stay on Android O and later. A request
+     * normally ends far sooner, so this only matters when no callback ever runs, for instance
+     * when the process dies mid-request and nothing is left to cancel it.
+     */
+    static final long PROGRESS_TIMEOUT_MS = 60000;
     NotificationManager notificationManager;
     /**
-     * Stays null until onCreate, yet cancelNotification and every show method dereference it.
+     * Stays null until onCreate, yet cancelNotification and the builder behind every show method
+     * dereference it.
      */
     private Context mContext = null;
 
@@ -73,6 +81,40 @@
         NotificationManager service = getSystemService(NotificationManager.class);
         service.createNotificationChannel(chan);
         return channelId;
+    }
+
+    /**
+     * Starts a notification with the look all three states share: the app's small icon, the
+     * service channel on Android O and later, and high priority, so that versions which ignore
+     * channels rank it as the high-importance channel does on newer ones. The result is only
+     * visible for 2 seconds before cancelNotification removes it, so it must not sit at default
+     * priority.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(String title) {
+        // Before Android O channels don't exist, so the empty id is passed and goes unused there.
+        String channelId = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelId = createNotificationChannel();
+        }
+
+        // The icon is looked up by name in a fixed package rather than through a resource
+        // constant.
+        return new NotificationCompat.Builder(getBaseContext(), channelId)
+                .setSmallIcon(this.mContext.getResources().getIdentifier("small_icon", "mipmap", "nl.flexapp.flexapp_zoetermeer"))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentTitle(title);
+    }
+
+    /**
+     * Starts a success or error notification. The body stays the content text for the collapsed
+     * line and is also set as big text, so a body longer than one line can be read in full once
+     * the notification is expanded instead of being cut off.
+     */
+    private NotificationCompat.Builder newResultBuilder(String strTitle, String strBody) {
+        return newNotificationBuilder(strTitle)
+                .setContentText(strBody)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(strBody));
     }
 
     private void onReceive(Intent intent) {
@@ -174,62 +216,49 @@
 
 
     void showNotificationProgressBar(String contentText) {
-        // Build the notification with an indeterminate progress bar
+        // Build the notification with an indeterminate progress bar. It is ongoing so it cannot be
+        // swiped away while the request runs. The result posted under the same id is not ongoing,
+        // so the flag lasts only until the answer arrives. On Android O and later the timeout
+        // clears it should no callback ever run.
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Before Android O channels don't exist, so the empty id is passed and goes unused there.
-        String channelId = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId = createNotificationChannel();
-        }
-
-        // The icon is looked up by name in a fixed package rather than through a resource
-        // constant. The progress bar is indeterminate, so its 0 and 100 values don't show.
+        // The progress bar is indeterminate, so its 0 and 100 values don't show.
         notificationManager.notify(NOTIFICATION_ID,
-                new NotificationCompat.Builder(getBaseContext(), channelId)
-                        .setSmallIcon(this.mContext.getResources().getIdentifier("small_icon", "mipmap", "nl.flexapp.flexapp_zoetermeer"))
+                newNotificationBuilder(contentText)
                         .setProgress(0, 100, true)
-                        .setContentTitle(contentText)
+                        .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                        .setOngoing(true)
+                        .setTimeoutAfter(PROGRESS_TIMEOUT_MS)
                         .build());
     }
 
     /**
-     * Shows the intent's completion title and body in place of the progress notification.
+     * Shows the intent's completion title and body in place of the progress notification, with
+     * the body expandable to its full length.
      */
     private void showThankYou(String strTitle, String strBody) {
         // Build a thank you notification
         NotificationManager notificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId = createNotificationChannel();
-        }
 
         notificationManager.notify(NOTIFICATION_ID,
-                new NotificationCompat.Builder(getBaseContext(), channelId)
-                        .setSmallIcon(this.mContext.getResources().getIdentifier("small_icon", "mipmap", "nl.flexapp.flexapp_zoetermeer"))
-                        .setContentTitle(strTitle)
-                        .setContentText(strBody)
+                newResultBuilder(strTitle, strBody)
+                        .setCategory(NotificationCompat.CATEGORY_STATUS)
                         .build());
     }
 
     /**
-     * Shows the intent's error title and body in place of the progress notification.
+     * Shows the intent's error title and body in place of the progress notification, with the
+     * body expandable to its full length and marked as an error rather than a status update.
      */
     private void showErrorNetwork(String strTitle, String strBody) {
         // Build an error notification
         NotificationManager notificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId = createNotificationChannel();
-        }
 
         notificationManager.notify(NOTIFICATION_ID,
-                new NotificationCompat.Builder(getBaseContext(), channelId)
-                        .setSmallIcon(this.mContext.getResources().getIdentifier("small_icon", "mipmap", "nl.flexapp.flexapp_zoetermeer"))
-                        .setContentTitle(strTitle)
-                        .setContentText(strBody)
+                newResultBuilder(strTitle, strBody)
+                        .setCategory(NotificationCompat.CATEGORY_ERROR)
                         .build());
     }
 
